The outcome history kept in ResultTracker is incomplete. A successful submission is always recorded, but a failed one is recorded only when a listener notification is actually sent. A submission that carries supply data, or one made while no listener is registered, can therefore fail without leaving any trace, while its successes still show up.

Every submission attempt should leave exactly one success or failure entry, in the same text as today. Listener notifications must keep their current rules, so supply-data submissions still notify no one. The tracker would then give a true picture of delivery.

Today the task has four places where it decides the outcome of a submission. There are two failure paths inside submitDeviceInfo: one when neither attempt produced JSON, and one when resultCode is not RDFS0000. There is the success path at the end of that method, and there is the catch block in run(). Each failure path copies the same structure. It reads the listener list, checks that the list is non-null and non-empty and that notifyListeners is true, and only inside that condition builds a Bundle, calls ResultTracker.getInstance().record("false code:..."), attaches the bundle to a message and sends it. The success path works differently. It records "true" unconditionally, and the comment says so explicitly, and only the sendEmptyMessage(1) call is gated on listeners and notifyListeners.

Because of this, whether a failure is recorded is tied to whether someone is told about it, while a success is always recorded. notifyListeners is true only when supplyData is null. So for a supply-data submission, a successful reply adds "true" to the tracker and a rejected or lost one adds nothing. The same happens for an ordinary submission made while the listener list is empty. Anything that later reads the tracker probably sees a skewed success rate, because the failures it would need to balance the successes are silently dropped.

The wanted rule is simple. Every run of the task writes exactly one outcome to ResultTracker. Delivery to listeners keeps its current rule: only when notifyListeners is true and at least one listener is registered. The record strings stay exactly as they are, "true" and "false code:<code> desc:<desc>". Only the condition under which they are written changes.

I could fix this in place by pulling the record call out of the if block in each of the three failure sites. But that leaves four hand-maintained copies of the same decision, and the next person who adds an exit path would have to remember the rule again. Since the rule is now "record always, notify conditionally", I would rather state it once. I am introducing reportFailure(code, desc) and reportSuccess(). Each writes the tracker entry first and then, if shouldNotifyListeners() says so, posts the handler message. shouldNotifyListeners() holds the notifyListeners check and the null-or-empty list check that are currently repeated inline.

reportFailure keeps the existing message shape. It obtains a message from the handler, puts "code" and "desc" into a Bundle, sets it as data and calls sendMessage. As today, what stays 0 from obtainMessage(), so handleMessage still routes it to onFailure. reportSuccess still uses sendEmptyMessage(1). The handler itself does not change. It still re-reads the listener list at delivery time and returns early if it has become empty, so the main-thread side behaves as before.

The order within a failure changes only slightly. Today the record call sits between the bundle puts and setData. In the helper the record comes first and the bundle is built afterwards. Nothing observable depends on that, because the record happens on the worker thread before the message is sent in both versions.

To make "exactly one" hold, I am adding a boolean field, outcomeReported. Both helpers set it, and reportFailure returns early if it is already set. The reason is the catch in run(). It catches any Exception from submitDeviceInfo and reports RDFS-1. If something ever threw after the reply had already been handled, for instance inside Logger2.error(resultDesc) right after a failure report, the catch would record a second, contradictory outcome for the same attempt. With the flag, the catch only records when nothing has been reported yet. Since a thread object's run() can also be invoked directly more than once, run() resets the flag to false before calling submitDeviceInfo. A second invocation on the same instance then still gets its own entry.

reportSuccess does not need the early return in practice, because it is the last thing on the success path. I still set the flag there, so a failure report that somehow follows in the same run is suppressed rather than contradicting the success.

Inside submitDeviceInfo, the local bqsDFListeners list and the eagerly obtained Message after the retry loop have no use any more, because the helpers read the listeners and obtain their own message when they need one. This also means an unused pooled message is no longer taken on the paths that never send. The retry loop, the URL selection, the payload assembly and the ConfigStore timing updates on success all stay as they are. lastUpdateTime and updateInterval are still written only under notifyListeners, and ConfigStore.submitting is still cleared at the end of run() only under the same condition.

Comments that become false need mending. The file header currently says failures are recorded only when a notification is actually sent. It should say that every attempt leaves exactly one outcome in ResultTracker. The javadoc on submitDeviceInfo, which says the reply becomes at most one handler message, should also mention the single tracker entry. The comment above the json == null branch says the RDFS-1 failure is reported only when listeners exist and notifyListeners is true. It should separate recording, which now always happens, from notification, which is still conditional. The comment on the success record should note that failures are now recorded the same way. The field comment on notifyListeners stays accurate, since it speaks only about listeners and ConfigStore.

Two examples. First, a supply-data task, as the test builds with new JSONObject().put("gps", "off"), whose server replies with resultCode "RDFS1001" and resultDesc "x". Today the non-RDFS0000 branch skips the whole block, because notifyListeners is false. Nothing is recorded, only Logger2.error("x") runs, and the method returns. Afterwards the tracker receives "false code:RDFS1001 desc:x". No message is sent, Logger2.error("x") still runs, and the method still returns before any ConfigStore change.

Second, an ordinary task built with null supply data, run while no listener is registered, where both attempts return a blank body. Today json stays null, the listener condition fails, and the tracker gets nothing. Afterwards it gets "false code:RDFS-1 desc:设备指纹提交失败", and still no message is posted. With a listener registered, and a reply of RDFS0000 carrying upInterval 300000, the behaviour is identical before and after. ConfigStore.updateInterval becomes 300000, "true" is recorded, and sendEmptyMessage(1) reaches onSuccess on the main thread.

The tests that drive the task through run(...) with null and with a small supply object still compile unchanged, because the constructor is untouched. Tests should pin down several cases. A supply-data task rejected by the server leaves one failure record and calls no listener. A null-supply task with no listeners and an unreachable endpoint leaves one RDFS-1 record. A null-supply task with a listener still gets onFailure with the server's code and desc. A successful run records "true" exactly once. Whether ResultTracker keeps entries in a way a test can inspect still has to be checked; if it only keeps the latest value, the assertions should look at that value after each run.

@@ -4,7 +4,8 @@
  * The outcome is handed to a main-looper Handler, which calls every registered OnBqsDFListener.
  * Whether listeners hear anything, and whether the shared ConfigStore timing and submitting fields
  * change, depends on the task having been built without supply data. Outcomes also go to
- * ResultTracker, but failures are recorded only when a notification is actually sent.
+ * ResultTracker: every attempt leaves exactly one success or failure entry there, whether or not
+ * a notification is sent.
  */
 package com.lorrevik.risk.df.android.submit;
 
@@ -44,6 +45,11 @@
      */
     private boolean notifyListeners;//是否通知回调监听
     private Handler handler;
+    /**
+     * Set once an outcome has been written to ResultTracker, so run() does not record a second one
+     * when an exception escapes after the reply was already handled.
+     */
+    private boolean outcomeReported;
 
     public DeviceInfoSubmitTask(Context context, JSONObject supplyData) {
         this.context = context;
@@ -86,8 +92,52 @@
     }
 
     /**
-     * Builds the request body, sends it, and converts the reply into at most one handler message;
-     * JSONException from the puts propagates to run().
+     * Records a failure in ResultTracker for every submission, then posts code and desc to the
+     * handler only when this task notifies listeners and at least one is registered.
+     */
+    private void reportFailure(String code, String desc) {
+        if(outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        ResultTracker.getInstance().record("false code:" + code + " desc:" + desc);
+        if(!shouldNotifyListeners()) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        bundle.putString("desc", desc);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Records a success in ResultTracker for every submission, then sends the success message
+     * only when this task notifies listeners and at least one is registered.
+     */
+    private void reportSuccess() {
+        outcomeReported = true;
+        ResultTracker.getInstance().record("true");
+        if(shouldNotifyListeners()) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Supply-data submissions never notify; otherwise the listener list is read at report time.
+     */
+    private boolean shouldNotifyListeners() {
+        if(!notifyListeners) {
+            return false;
+        }
+        List<OnBqsDFListener> bqsDFListeners = BqsDF.getInstance().getOnBqsDFListener();
+        return bqsDFListeners != null && bqsDFListeners.size() > 0;
+    }
+
+    /**
+     * Builds the request body, sends it, and converts the reply into exactly one ResultTracker
+     * entry and at most one handler message; JSONException from the puts propagates to run().
      */
     private void submitDeviceInfo() throws JSONException {
         JSONObject json = null;
@@ -151,21 +201,12 @@
             }
             if (json != null) break;
         }
-        List<OnBqsDFListener> bqsDFListeners = BqsDF.getInstance().getOnBqsDFListener();
         Logger2.debug("submit result=" + json);
-        Message message = handler.obtainMessage();
-        // Neither attempt produced JSON, so a generic RDFS-1 failure is reported, but only when
-        // listeners exist and notifyListeners is true.
+        // Neither attempt produced JSON, so a generic RDFS-1 failure is recorded; listeners hear
+        // it only when notifyListeners is true and at least one is registered.
         if (json == null) {
             Logger2.debug("设备信息提交失败了");
-            if(bqsDFListeners != null && bqsDFListeners.size() > 0 && notifyListeners) {
-                Bundle bundle = new Bundle();
-                bundle.putString("code", "RDFS-1");
-                bundle.putString("desc", "设备指纹提交失败");
-                ResultTracker.getInstance().record("false code:" + "RDFS-1" + " desc:" + "设备指纹提交失败");
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
+            reportFailure("RDFS-1", "设备指纹提交失败");
         } else {
             String resultCode = json.optString("resultCode");
             String resultDesc = json.optString("resultDesc");
@@ -174,14 +215,7 @@
             // Any resultCode other than RDFS0000 counts as failure; optString gives an empty
             // string for a missing field, which also fails here.
             if(!TextUtils.equals(resultCode, "RDFS0000")) {//返回错误码
-                if(bqsDFListeners != null && bqsDFListeners.size() > 0 && notifyListeners) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", resultCode);
-                    bundle.putString("desc", resultDesc);
-                    ResultTracker.getInstance().record("false code:" + resultCode + " desc:" + resultDesc);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                }
+                reportFailure(resultCode, resultDesc);
                 Logger2.error(resultDesc);
                 return;
             }
@@ -199,30 +233,21 @@
                 // stores 600000.
                 ConfigStore.updateInterval = upInterval <= 0 ? 600000 : upInterval;//设置更新间隔，不能提供返回默认10分钟
             }
-            // Success is always recorded, even for supply-data submissions that notify no one.
-            ResultTracker.getInstance().record("true");
-            if(bqsDFListeners != null && bqsDFListeners.size() > 0 && notifyListeners) {
-                handler.sendEmptyMessage(1);
-            }
+            // Success is recorded like every failure, even for supply-data submissions that
+            // notify no one.
+            reportSuccess();
         }
     }
 
     @Override
     public void run() {
         super.run();
+        outcomeReported = false;
         try {
             submitDeviceInfo();
         } catch (Exception e) {
-            List<OnBqsDFListener> bqsDFListeners = BqsDF.getInstance().getOnBqsDFListener();
-            if(bqsDFListeners != null && bqsDFListeners.size() > 0 && notifyListeners) {
-                Message message = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("code", "RDFS-1");
-                bundle.putString("desc", "设备指纹提交失败");
-                ResultTracker.getInstance().record("false code:" + "RDFS-1" + " desc:" + "设备指纹提交失败");
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
+            // Recorded only if the reply had not already produced an outcome for this run.
+            reportFailure("RDFS-1", "设备指纹提交失败");
         }
         // Runs after both success and failure, so the flag is cleared once the attempt ends.
         if(notifyListeners) {
